The contacts tests only cover pressing one letter on the letter bar and lifting the finger. Nothing checks that sliding the finger to another letter updates the letter overlay and the list selection. That drag is how people actually use the bar.

Today the first test finds the letter overlay inline. It scans the window manager's views and keeps the last TextView. It then touches slot 2 with ACTION_DOWN, expects "B", VISIBLE and selected row 2, and sends ACTION_UP on the same slot, expecting GONE. Only a single press is checked. A drag sends ACTION_MOVE events across several slots, and that path is never exercised. A letter bar that reacted only to the first touch would still pass every current assertion.

I want a separate test for the drag rather than more steps in the already long first test. Its failure should then point straight at the letter bar. The overlay lookup is needed in both places, so I move the scan into a private helper, overlay(), next to names() and touchLetterBar. Its comment moves with it, and the first test calls the helper instead of repeating the loop. touchLetterBar already takes any action, so no other support code is needed.

The slot arithmetic follows from the existing comment. Slot 2 is "B", so slot 1 is "A", and its y is the bar height times 1.5 / 27. The seeded contacts sort as "A:Amy Anna B:Bob", so the first A row is position 0. The drag goes down on slot 2 (overlay "B"), moves to slot 1 without lifting, and is lifted on slot 1.

Under the present lines nothing checks what the overlay or the selection does after that move. With the new test, the move must leave the overlay showing "A" and still VISIBLE, with list.getSelectedItemPosition() equal to 0. The ACTION_UP must then hide the overlay. I am assuming that MyLetterListView reports ACTION_MOVE to its listener the same way it reports ACTION_DOWN, which is how the code probably behaves. If it does not, the new test exposes exactly that gap. No existing check is loosened, and the first test keeps every assertion it had.

@@ -75,6 +75,33 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 
+	private TextView overlay() {
+		// The letter overlay is found as the last TextView that the activity added to the window
+		// manager.
+		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+		TextView overlay = null;
+		for (View view : windows.getViews()) {
+			if (view instanceof TextView) {
+				overlay = (TextView) view;
+			}
+		}
+		return overlay;
+	}
+
+	@Test
+	public void draggingOverTheLetterBarFollowsTheFinger() {
+		TextView overlay = overlay();
+		touchLetterBar(MotionEvent.ACTION_DOWN, 2);
+		assertEquals("B", overlay.getText().toString());
+		// Sliding up to slot 1 without lifting switches the overlay to "A" and selects row 0, Amy.
+		touchLetterBar(MotionEvent.ACTION_MOVE, 1);
+		assertEquals("A", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(0, list.getSelectedItemPosition());
+		touchLetterBar(MotionEvent.ACTION_UP, 1);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
 	@Test
 	public void listsWithLetterHeadersSearchesJumpsAndOpensHistory() throws Exception {
 		// Amy sorts before Anna, and only the first row of each letter shows its header.
@@ -90,15 +117,7 @@
 		assertEquals("A:Amy", names());
 		search.setText("");
 
-		// The letter overlay is found as the last TextView that the activity added to the window
-		// manager.
-		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-		TextView overlay = null;
-		for (View view : windows.getViews()) {
-			if (view instanceof TextView) {
-				overlay = (TextView) view;
-			}
-		}
+		TextView overlay = overlay();
 		touchLetterBar(MotionEvent.ACTION_DOWN, 2);
 		assertEquals("B", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
